When the service sends a diagnosticElement array that contains JSON nulls, such as [{...}, null], the resulting diagnostic list holds null items. Every consumer then has to filter them out before reading the diagnostics. Callers should be able to choose to have those null entries dropped during parsing. The current behaviour must stay the default, so existing clients see no difference.

The deserializer treats the diagnosticElement key in three ways. A JSON null or a primitive gives an empty list. A single object gives a one-element list. An array goes to context.deserialize with a List<CommandResponse.Diagnostic> type token, and the whole result is passed to addAll. Gson maps a JSON null inside an array to a null list item, so {"diagnosticElement":[{...}, null]} yields a list of size 2 whose second entry is null. Nothing in the class filters this, so code that walks diagnosticElement and reads a Diagnostic's fields meets a NullPointerException. The class's own null handling covers a null value for the key itself, which the JsonNull branch already turns into an empty list. It does not cover nulls inside the array.

I want this to be opt-in. A service might use a null slot to mean something, and the one existing registration constructs the deserializer with no arguments. I therefore keep a public no-argument constructor that delegates with false. I add a second constructor that takes a skipNullElements flag and store the flag in a final field, so the instance stays immutable and is safe to share inside a Gson instance. I considered dropping nulls always, because the code already discards a top-level null. But that would silently change what existing callers get, and the constraint is to keep today's results.

The change in the array branch is small. I deserialize into a local list with the same TypeToken. Then I copy each entry into diagnosticElements unless it is null and skipping is on. With the flag off, the copy keeps every entry in order, which matches the addAll call exactly. I do not add a null check on the deserialized list. Gson returns a list for a JsonArray, and the current code already relies on that through addAll. The comment above the key handling says an array yields every element, which stops being true when the flag is set, so I change it to name the exception. The single-object branch needs no change, because a JsonObject never deserializes to null. Primitives inside an array still go to Gson as before, and their behaviour is unchanged.

Take {"diagnosticElement":[{"name":"a"}, null]}. Under the current lines it yields a list of size 2, [Diagnostic, null]. Under the new lines with the default constructor it is still size 2 with the null kept. With new DiagnosticDeserializer(true) it is size 1 and holds only the Diagnostic. For {"diagnosticElement":[null]} the default gives [null], and the skipping variant gives an empty list that is still assigned rather than left unset.

A test should cover three cases. The no-argument deserializer keeps null entries and preserves order. The flag drops them while keeping the order of the remaining Diagnostic objects. An all-null array becomes an empty but non-null list. The single-object and top-level null cases behave the same under both settings.

@@ -24,6 +24,23 @@
  */
 public final class DiagnosticDeserializer implements JsonDeserializer<CommandResponse.DiagnosticGroup> {
 
+	private final boolean skipNullElements;
+
+	/**
+	 * Creates a deserializer that keeps array entries exactly as the service sent them.
+	 */
+	public DiagnosticDeserializer() {
+		this(false);
+	}
+
+	/**
+	 * @param skipNullElements when true, null entries inside a diagnosticElement array are
+	 *        dropped instead of being kept as null items in the resulting list
+	 */
+	public DiagnosticDeserializer(boolean skipNullElements) {
+		this.skipNullElements = skipNullElements;
+	}
+
 	@Override
 	public final CommandResponse.DiagnosticGroup deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context)
 			throws JsonParseException {
@@ -35,8 +52,8 @@
 		    diagnosticGroup.name = obj.get("name").getAsString();
 		}
 		// When the key is present the list is always assigned: empty for null or a primitive, one
-		// element for an object, every element for an array; for example
-		// {"diagnosticElement":{...}} yields a list of size 1.
+		// element for an object, every element for an array (minus null entries when
+		// skipNullElements is set); for example {"diagnosticElement":{...}} yields a list of size 1.
 		if (obj.has("diagnosticElement")) {
 		    final List<CommandResponse.Diagnostic> diagnosticElements = new ArrayList<CommandResponse.Diagnostic>();
 		    final JsonElement diagnosticElement = obj
@@ -51,11 +68,17 @@
 		    } else if (diagnosticElement instanceof JsonArray) {
 		        // The TypeToken keeps the Diagnostic element type, so Gson builds Diagnostic
 		        // objects rather than generic maps.
-		        diagnosticElements
-		                .addAll((List<CommandResponse.Diagnostic>) context.deserialize(
-		                        diagnosticElement,
-		                        new TypeToken<List<CommandResponse.Diagnostic>>() {
-		                        }.getType()));
+		        final List<CommandResponse.Diagnostic> parsed = (List<CommandResponse.Diagnostic>) context.deserialize(
+		                diagnosticElement,
+		                new TypeToken<List<CommandResponse.Diagnostic>>() {
+		                }.getType());
+		        for (CommandResponse.Diagnostic element : parsed) {
+		            // Null entries come from JSON nulls inside the array; keep them unless this
+		            // deserializer was built to skip them.
+		            if (element != null || !skipNullElements) {
+		                diagnosticElements.add(element);
+		            }
+		        }
 		    }
 		    diagnosticGroup.diagnosticElement = diagnosticElements;
 		}
